The float button and other touch-driven views are hard to test properly. Every touch a test sends today stamps its down time with the moment it is sent, so a finger put down, moved and lifted looks like three separate touches. Anything that measures how long a finger has been down, or tells a tap from a drag, sees nonsense. Tests also have to build taps, long presses and drags by hand.

Touches should go in as whole gestures that behave like a real finger on the main looper's clock. Tests need ready ways to tap, long-press and drag, and a way to check that the view took the gesture. A lone release sent as today must behave exactly as it does now.

The base class gives the account, pay and page tests one way to poke at views. For clicks it calls performClick. For touches it has the static touch helper, which reads SystemClock.uptimeMillis() into now and dispatches MotionEvent.obtain(now, now, action, x, y, 0). The tests use it on the float button, for example to send an ACTION_UP at 310, 300 on the icon.

The weakness is in the first two arguments. The down time and the event time are always the same value. Real gestures do not look like that. Every event after ACTION_DOWN carries the time the finger went down, and eventTime minus downTime is how long the finger has been on the screen. Take a test that sends DOWN while the looper clock reads 1000, idles 300 ms and then sends MOVE. Today the MOVE arrives with downTime 1300 and eventTime 1300. A detector reading it sees a finger that has been down for 0 ms, at a new position, with no history. After this change the same MOVE carries downTime 1000 and eventTime 1300, as a finger held for 300 ms would.

A float window that tells a tap from a drag by duration probably relies on exactly that difference. So does anything that posts a long-press check and compares times. The events are also never recycled. In a test run that is only waste, but it is not how view code is meant to treat obtained events.

The fix belongs in touch itself, not in the callers. I keep a static downTime for the gesture under way. An ACTION_DOWN sets it to the current uptime. Later events reuse it, and ACTION_UP or ACTION_CANCEL clears it back to 0 once dispatched. There is one special case: an event that arrives with no gesture under way, meaning downTime is 0, starts one at its own time.

That special case is what keeps today's callers unchanged. A lone ACTION_UP, like the release the float button tests send, gets downTime equal to now, exactly as before. It then clears the state again. Only sequences that begin with an ACTION_DOWN behave differently, and that difference is the point of the task.

I considered passing the down time in from the caller instead. That would need a wider signature or an overload, and every test would then have to thread the value through by hand. That is the awkwardness the task wants gone. A static field matches how the class already treats its helpers: touch, idle and dialog are all static. The tests run one at a time on the main looper, so a single gesture in flight is the true model.

Because the field is static and Robolectric's sandbox is shared, a test that ends mid-gesture would leave its down time behind. The next test's first non-DOWN touch would then inherit a stale value. stopTimers already exists to put shared state back after each test, so it resets downTime to 0 there as well.

touch now returns the boolean from dispatchTouchEvent instead of discarding it. That way a test can assert that the float button actually took the gesture. Today a miss would just go silent, and the only sign would be some later check failing for an unclear reason. Changing the return type from void to boolean leaves every existing call compiling, since they use touch as a statement. The event is built once, dispatched, and recycled in a finally block, so a throwing listener cannot leak it or leave the gesture state set after an ACTION_UP or ACTION_CANCEL.

On top of touch come the gestures the tests would otherwise spell out by hand.

The first is press(view, x, y, millis). It sends DOWN, idles the main looper for millis, sends UP and idles once more so that posted clicks run. It returns true only when the view took both events. Idling between the two matters. Robolectric's paused looper ties SystemClock.uptimeMillis() to the looper clock, so idle is what moves time on, and it also runs any long-press or tap-timeout callbacks the view posted.

tap(view) is a press of 0 ms in the middle of the view, at getWidth() / 2f and getHeight() / 2f. longPress(view) holds the press for ViewConfiguration.getLongPressTimeout() + 1 ms, so the view's own long-press callback has fired before the finger lifts. Using the platform timeout rather than a number of my own keeps the test in step with whatever Robolectric reports. It does need an import of android.view.ViewConfiguration.

The second is drag(view, fromX, fromY, toX, toY, steps, millis). It puts the finger down at the start and sends steps moves along the straight line, the i-th at from plus (to minus from) times i over steps, so the last move lands exactly on the end point. It then lifts at the end point.

The time between moves needs care. Splitting millis / steps naively loses the remainder: 100 ms in 3 steps would idle 33, 33, 33 and the drag would last 99 ms. So each step idles millis * i / steps minus millis * (i - 1) / steps, which gives 33, 33, 34 and adds up to exactly millis. For example, drag(button, 10, 10, 110, 10, 4, 200) sends DOWN at 10,10, then MOVE events at 35, 60, 85 and 110 along x, each 50 ms apart, then UP at 110,10. Every one of them carries the DOWN's time. A steps value below 1 would mean a drag with no movement, so that throws IllegalArgumentException naming the bad count.

The gesture helpers sit beside click and text, where the other view-poking helpers live, and drag sits beside touch. The class comment gains a sentence saying touches go in as whole gestures carrying the finger's down time, so the description of the base class stays true.

Nothing else in the class changes: the init and login flow, the dialog lookup, the order builder and idle keep their behaviour.

A test should pin down a few things. A DOWN, an idle and an UP on a view must deliver an UP whose downTime equals the DOWN's eventTime; a recording view's onTouchEvent can capture that. A lone UP must still arrive with downTime equal to eventTime. A drag over the float button must end with the button moved by the drag distance and report true. A test that leaves a finger down must not affect the next test, because stopTimers clears it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ht.sdk.OfficialSdk;
@@ -43,11 +44,15 @@
  * A game on the official SDK platform: OfficialSdk (the README's caller) inits, logs in through the
  * login dialog and reports each result into {@link #results}. The official SDK's statics outlive a test in
  * Robolectric's shared sandbox, so TestHost.server puts them back before each test and timers are
- * stopped after it.
+ * stopped after it. Touches go in as whole gestures: the events after a finger goes down carry the time it
+ * went down, as a real finger's do.
  */
 abstract class OfficialFlow {
     static final String PWD = "abc123";
     private static int accounts;
+
+    /** When the finger of the gesture under way went down, or 0 while no finger is down. */
+    private static long downTime;
 
     /** A new account for each test: the stand-in server keeps its accounts for the whole run. */
     final String user = "ht_player" + (++accounts);
@@ -71,6 +76,7 @@
     @After
     public void stopTimers() {
         HeartBeatHelper.getHerper().stop();
+        downTime = 0;   // a gesture left half done must not lend its down time to the next test's touches
         FloatWindowManager.getInstance().onDestroyFloatView();
         FloatView.getInstance().onDestroyFloatView();
         Snackbar.getInstance().onDestroyFloatView();   // the login dialog's notice, else later notices are ignored
@@ -154,6 +160,28 @@
         return root;
     }
 
+    /** A tap in the middle of view: a finger down and straight up again, then the main looper run. */
+    static boolean tap(View view) {
+        return press(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    }
+
+    /** A finger held in the middle of view until just past the long-press timeout, then lifted. */
+    static boolean longPress(View view) {
+        return press(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 1L);
+    }
+
+    /**
+     * A finger down at x, y of view, held there for millis on the main looper's clock and lifted; true when
+     * the view took the whole gesture.
+     */
+    static boolean press(View view, float x, float y, long millis) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        taken &= touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        return taken;
+    }
+
     String text(View root, String id) {
         return this.<TextView>find(root, id).getText().toString();
     }
@@ -162,9 +190,45 @@
         return ReflectionHelpers.getStaticField(FloatWindowManager.class, "mFloatWindowView");
     }
 
-    static void touch(View view, int action, float x, float y) {
+    /**
+     * One touch event at x, y of view, as part of a gesture: ACTION_DOWN starts the gesture and the events after
+     * it carry its down time until ACTION_UP or ACTION_CANCEL ends it. An event with no gesture under way starts
+     * one at its own time. True when the view took the event.
+     */
+    static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = 0;
+            }
+        }
+    }
+
+    /**
+     * A finger put down at fromX, fromY of view, moved in steps along the line to toX, toY over millis of the
+     * main looper's clock and lifted there; true when the view took the whole gesture.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            taken &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        taken &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+        return taken;
     }
 
     /** Runs the main looper, moving its clock on by millis. */
